The pruner decides through several stages whether a template survives: the problem-level condition for pure regexes, the in-process RE2J approximation, the shortcut that accepts templates without real-world extensions, the external engine's over- and under-approximation, and the replacement check. The profiler records only how long pruning takes in total. Nothing records which stage made each decision, so nobody can tell whether the external engine earns its round-trips or whether the cheap check already does the work.

The pruner should keep per-stage counts for its lifetime, produce a readable summary of them, and allow them to be reset between runs.

Right now a call to the staged `pruneForRegex` moves through a fixed sequence. It normalises backreferences and then runs `pruneByReDoSFreeApproximation`, which prunes on the RE2J over- or under-approximation. After that it returns true early for any template without a real-world extension. Otherwise it asks the external engine over the socket for an over-approximation and, unless the type is `Node.any`, for an under-approximation. Every exit is a bare `return true` or `return false`, and the only trace is a debug print guarded by a private static flag that is hard-wired to false. `preTestForRegex` has an exit of its own before the staged check, where `satisfySufficientAndNecessaryConditionForPureRegex` fails for a template without lookarounds. `pruneForReplacement` has a single boolean outcome.

The profiler calls that wrap these entry points add elapsed milliseconds to one counter, `addTimeOfPruningRegex`, and replacement pruning goes into that same counter. So the only aggregate information available is the total time. That is the gap. When a synthesis run is slow, the obvious question is how many templates reach the socket and how many of those the external engine actually rejects. The structure of this class already assumes the answer: the comments say the RE2J check runs first because it costs no round-trip. Nothing in the code can confirm it.

The counts belong to the pruner instance, not to a static field. `MainCommand` and the synthesizer test each build their own `new ApproximationPruner()`, so instance counters naturally cover a single run. A static field would mix separate runs together and could never be cleared safely. I use `AtomicLong` from `java.util.concurrent.atomic`. A plain `long` would probably be enough if one thread drives a pruner, but I do not want to rely on that, and the atomic increment costs almost nothing next to a socket round-trip or a regex compile. That is the only new import.

I considered putting the counts into `Synthesizer.profiler` next to the timing. That class lives elsewhere, and I would have to invent methods on it. The stages are this class's own concern, so the counters and their summary go here. A caller can print the summary wherever it already prints profiling output, probably in the main command after synthesis finishes. That wiring is a separate step, and existing callers keep compiling unchanged because the no-argument constructor and every existing method are untouched.

The stages I count follow the exits of the code exactly. There is the pure-regex rejection in `preTestForRegex`. There is a counter for every entry into the staged check, incremented just before the RE2J check runs, and a counter for a prune by that RE2J check. I do not split the RE2J count into over and under, because the caller only sees one boolean from `pruneByReDoSFreeApproximation`. There is a counter for acceptance without the external engine, at the `hasRealWorldExtension` shortcut, and one each for a prune by the external over- and under-approximation. On the replacement side I count the checks and the prunes.

One exit needs its own counter. When `satisfyOverApproximation` throws an `IOException`, the catch block prints "FAILED? something wrong in ApproximationPruner.java." and returns false, so a broken socket prunes the template. Counting that as an over-approximation prune would blame the approximation for what is really an engine failure. So it gets a separate count, pruned on external engine failure. The under-approximation catch returns true and prunes nothing, so it does not touch any prune counter.

The increment for the external prunes has to sit outside the `if (debug)` blocks, because debug is always false. I put it as the first statement inside the failing branch of `satisfyOverApproximation` and of `satisfyUnderApproximation`, ahead of the existing debug block. The two calls end with an identical continuation line, so I anchor each on its full condition. The RE2J prune increment goes as the first line of the branch that already returns false after `pruneByReDoSFreeApproximation`. The acceptance count goes right after the debug print at the `hasRealWorldExtension` shortcut, just before its `return true`.

For replacements I increment the check count before `satisfyReplacement` is called. If an `IOException` escapes that method, which it can because it propagates out of `pruneForReplacement`, the attempt is still counted as a check. The prune count is incremented only when the result is false. The profiler timing around the call stays where it is.

The summary reports "not pruned" instead of "accepted", computed as checked minus the four prune counts of the staged check. The early returns for `Node.any` and for templates without extensions, the final return, and the tolerant under-approximation catch all fall into that figure. A runtime exception escaping the staged check, such as a compile error from `Pattern.compile`, would also fall into it, because nothing is pruned on that path. "Not pruned" stays accurate there, while "accepted" would not be.

The pure-regex rejection happens before the staged check is entered, so it is not part of "checked", and the summary lists it on its own line above. The doc comment says this so nobody tries to make the numbers add up across the two. Both `pruneForRegex(Node, Problem, Socket)` and `preTestForRegex` go through the staged method, so "checked" counts invocations from both the pre-test and the full pruning. I think that is right, since both spend RE2J and possibly socket work.

A reset method sets every counter back to zero. It is not atomic across all counters, and a summary taken during a reset could mix old and new values. For a diagnostic report that is acceptable, and I would rather not add a lock around every increment on the hot path.

Two examples show the difference. Take a template without lookarounds or real-world extensions that passes the RE2J check during full pruning. Today `pruneForRegex` returns true, and the only effect is some milliseconds added to the profiler. After the change it still returns true, and the summary reads checked = 1, accepted without external engine = 1, not pruned = 1, with every prune count at 0. Now take a template with a real-world extension that passes RE2J but fails the socket over-approximation. Today it returns false with no trace. Afterwards it still returns false, and the summary shows checked = 1, pruned by external over-approximation = 1, not pruned = 0.

Nothing about the decisions changes. Every return value, the order of the stages, the debug texts, the error text on stderr and the profiler calls stay as they are. The only thing a caller can observe is two new public methods, one returning the summary string and one resetting the counts.

A test should run a pruner over a small problem and assert the counts, not just the boolean. It should feed one template that RE2J prunes and one without extensions that passes, then check that checked is 2, that RE2J pruned exactly one and that one was accepted without the external engine. It should call the replacement pruning once and check that the replacement count moves by one whatever the result. After a reset, every line of the summary should show zero.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import regex.ast.Node;
 
@@ -20,6 +21,61 @@
 
 public class ApproximationPruner extends Pruner {
 	static private boolean debug = false;
+
+	// Per-stage counts of pruning decisions for this pruner. The profiler records how long
+	// pruning takes; these record which stage made each decision.
+	private final AtomicLong prunedByPureRegexCondition = new AtomicLong();
+	private final AtomicLong regexChecks = new AtomicLong();
+	private final AtomicLong prunedByReDoSFreeCheck = new AtomicLong();
+	private final AtomicLong acceptedWithoutExternalEngine = new AtomicLong();
+	private final AtomicLong prunedByExternalOver = new AtomicLong();
+	private final AtomicLong prunedByExternalUnder = new AtomicLong();
+	private final AtomicLong prunedByEngineFailure = new AtomicLong();
+	private final AtomicLong replacementChecks = new AtomicLong();
+	private final AtomicLong prunedReplacements = new AtomicLong();
+
+	/**
+	 * Summarises how many templates each pruning stage has decided since construction or the
+	 * last reset. Templates rejected by the pure-regex condition in preTestForRegex never enter
+	 * the staged check, so they are reported separately and are not part of "checked".
+	 */
+	public String pruningStatistics() {
+		long checked = regexChecks.get();
+		long pruned = prunedByReDoSFreeCheck.get() + prunedByExternalOver.get()
+				+ prunedByExternalUnder.get() + prunedByEngineFailure.get();
+		StringBuilder sb = new StringBuilder();
+		sb.append("regex templates rejected by pure-regex condition = ")
+				.append(prunedByPureRegexCondition.get()).append("\n");
+		sb.append("regex templates checked = ").append(checked).append("\n");
+		sb.append("  pruned by RE2J approximation = ").append(prunedByReDoSFreeCheck.get()).append("\n");
+		sb.append("  accepted without external engine = ")
+				.append(acceptedWithoutExternalEngine.get()).append("\n");
+		sb.append("  pruned by external over-approximation = ")
+				.append(prunedByExternalOver.get()).append("\n");
+		sb.append("  pruned by external under-approximation = ")
+				.append(prunedByExternalUnder.get()).append("\n");
+		sb.append("  pruned on external engine failure = ")
+				.append(prunedByEngineFailure.get()).append("\n");
+		sb.append("  not pruned = ").append(checked - pruned).append("\n");
+		sb.append("replacement templates checked = ").append(replacementChecks.get()).append("\n");
+		sb.append("  pruned = ").append(prunedReplacements.get());
+		return sb.toString();
+	}
+
+	/**
+	 * Sets every pruning count back to zero.
+	 */
+	public void resetPruningStatistics() {
+		prunedByPureRegexCondition.set(0);
+		regexChecks.set(0);
+		prunedByReDoSFreeCheck.set(0);
+		acceptedWithoutExternalEngine.set(0);
+		prunedByExternalOver.set(0);
+		prunedByExternalUnder.set(0);
+		prunedByEngineFailure.set(0);
+		replacementChecks.set(0);
+		prunedReplacements.set(0);
+	}
 	
 	@Override
 	public boolean pruneForRegex(Node templateForRegex, Problem problem, Socket socket) throws IOException {
@@ -56,6 +112,7 @@
         // outcome, and a failure prunes before any regex is run.
         if (!templateForRegex.hasLookarounds()) {
             if (!problem.satisfySufficientAndNecessaryConditionForPureRegex()) {
+                prunedByPureRegexCondition.incrementAndGet();
                 if (debug) System.out.println(" [PRUNED!!!] regex = " + templateForRegex);
                 if (Synthesizer.profile_on) {
                     profile_et = System.currentTimeMillis();
@@ -85,9 +142,11 @@
 		long start = 0, end = 0;
 		
 		start = System.currentTimeMillis();
+		regexChecks.incrementAndGet();
 		// The RE2J-based check runs first and costs no socket round-trip. A template it prunes
 		// never reaches the external engine.
 		if (!pruneByReDoSFreeApproximation(templateForRegex, problem, approximationType, socket)) {
+			prunedByReDoSFreeCheck.incrementAndGet();
 			if (debug) {
 				System.out.println("  pruned by ReDoS free ");
 				end = System.currentTimeMillis();
@@ -106,6 +165,7 @@
         // templates are accepted once the RE2J check passes.
         if (! templateForRegex.hasRealWorldExtension()) {
             if (debug) System.out.println("   skip over- and under-approximation by Node.js's regex engine");
+            acceptedWithoutExternalEngine.incrementAndGet();
             return true;
         }
 
@@ -114,6 +174,7 @@
 			start = System.currentTimeMillis();
 			if (!satisfyOverApproximation(templateForRegex, examples, approximationType,
 					forReDoSFree, socket)) {
+				prunedByExternalOver.incrementAndGet();
 				if (debug) {
 					System.out.println("  pruned by over approximation ");
 					end = System.currentTimeMillis();
@@ -130,6 +191,7 @@
 		} catch (IOException e) {
             e.printStackTrace();
             System.err.println("  FAILED? something wrong in ApproximationPruner.java.");
+            prunedByEngineFailure.incrementAndGet();
 			return false;
 		}
 
@@ -146,6 +208,7 @@
 			start = System.currentTimeMillis();
 			if (!satisfyUnderApproximation(functionType, templateForRegex, examples, approximationType,
 					forReDoSFree, socket)) {
+				prunedByExternalUnder.incrementAndGet();
 				if (debug) {
 					System.out.println("  pruned by under approximation");
 					end = System.currentTimeMillis();
@@ -431,7 +494,10 @@
             }
             // Approximation type 0 is passed, and the time is added to the same counter as regex
             // pruning.
+            replacementChecks.incrementAndGet();
             boolean resp = satisfyReplacement(templateForReplacement, problem.getExamples(), 0, socket);
+            if (!resp)
+                prunedReplacements.incrementAndGet();
 
             // end profiling for pruning replacement
             if (Synthesizer.profile_on) {
